A range can only show its line and column information through its text form. Code that needs the line or column where a range starts or ends has to parse that string, and there is no way to turn some other offset into a line and column using the same line table. The range should expose its resolved start and end positions, and resolve arbitrary non-negative offsets, directly as position values. The text form should stay exactly as it is. Ranges without positions should report the invalid position rather than fail.

Today the only public behaviour that touches the line table is `toString`. It takes `table`, `start` and `end`, runs each offset through the private `expand` helper, and appends the two resulting `PositionValue`s around a dash. The `-1` sentinel that `NONE` carries is mapped to `INVALID_POSITION`, so `expand` is never reached for it. That work is done and then thrown away into a string. A caller that wants the line of a range's start has no structured way to get it, even though the class already holds everything needed to compute it.

The gap is narrow. Offset-to-position resolution already exists in `expand` and is private. What is missing is a public way into it, both for the two endpoints and for any other offset a caller might hold, such as an offset inside the range that it wants to show against the same table.

I will add `startPosition()` and `endPosition()`, each returning a `PositionValue`. They keep the same `-1` check that `toString` has now, so `NONE` answers `INVALID_POSITION` and never touches `EMPTY_TABLE`. `toString` then becomes three appends built on these two methods. Its output is unchanged, because it runs the same sentinel test and the same `expand` call in the same order. The duplicated logic now lives in one place.

For arbitrary offsets I will add `positionAt(int index)`. It rejects negative indices with the same `Log2.illegalArgument(...)` followed by `throw null` that the constructor uses for negative range bounds, so the error style matches. For `NONE` it returns `INVALID_POSITION`. `NONE` has no real line table, only `EMPTY_TABLE`, and I do not want to rely on what that table holds. I detect `NONE` by `start == -1`. The public constructor refuses negative bounds, so only the no-argument constructor can produce that state. An alternative would be to compare `table` with `EMPTY_TABLE`. But a caller may legitimately build a real range over that shared table, and the sentinel is what the rest of the class already keys on, so I use the sentinel.

The other option the code suggests is simply to make `expand` public and static. That would leak the table parameter into the API and force callers to pass a `TableHolder` they probably do not hold. It would also expose the negative-index behaviour, where `expand` returns a `PositionValue` with `-1` line and column, which is not something to promise. Instance methods keep the table an internal detail of the range.

Once `expand` sits behind public methods it becomes a path callers may hit often. As written, it runs `Arrays.binarySearch` over `table.lineStarts` twice with identical arguments: once for the line number and once again for the column. Both results go through the same adjustment of `-r - 2` for a miss. The line number is that adjusted value plus 2, and the column uses the same adjusted value to pick the line start. So I will search once, keep the adjusted `lineIndex`, and derive `lineNumber = lineIndex + 2` and the column from it. The negative-index case returns `new PositionValue(index, -1, -1)` up front, which matches the two `-1` branches it replaces. I will update the comment above `expand` so it says the lookup happens once and feeds both values.

Here is a worked example with a table whose `lineStarts` is `[10, 25]` and whose `lineCount` is 2. For index 12, the search misses with insertion point 1 and returns -2, which adjusts to 0. Both the current and new code give line 2 and column 12 - 10 + 1 = 3. For index 5, the search returns -1, which adjusts to -1, giving line 1 and column 6 in both versions. For index 25, the search hits at 1, giving line 3 and column 1. For a range built with start 12 and end 25 over that table, `startPosition()` yields the value with index 12, line 2 and column 3. `endPosition()` yields index 25, line 3 and column 1. `toString` prints those two values joined by a dash, exactly as before.

For `NONE`, `startPosition()` and `endPosition()` both return `INVALID_POSITION`. `positionAt(0)` also returns it, while `positionAt(-3)` throws. `toString` for `NONE` still prints the invalid position twice with a dash between them. `equals` and `hashCode` are untouched; they still compare only `start` and `end`, and the new methods do not alter that.

Tests should pin down the following. `toString` output must stay byte-for-byte identical for a normal range and for `NONE`. `startPosition()` and `endPosition()` must agree with the values `toString` prints. `positionAt` must give the right line and column for an offset before the first line start, exactly on a line start, and between two line starts. `positionAt` on `NONE` must give `INVALID_POSITION`, and a negative argument must throw. A range whose offsets fall after the last line start would also confirm that the single-search column arithmetic picks the final entry of `lineStarts`.

@@ -26,6 +26,30 @@
         this.end = end;
     }
 
+    // Resolves the first offset of the range to its line and column, or INVALID_POSITION for NONE.
+    public final PositionValue startPosition() {
+        int start = this.start;
+        return start == -1 ? INVALID_POSITION : expand(this.table, start);
+    }
+
+    // Resolves the last offset of the range to its line and column, or INVALID_POSITION for NONE.
+    public final PositionValue endPosition() {
+        int end = this.end;
+        return end == -1 ? INVALID_POSITION : expand(this.table, end);
+    }
+
+    // Resolves any offset against the same line table as this range; NONE has no table and yields INVALID_POSITION.
+    public final PositionValue positionAt(int index) {
+        if (index < 0) {
+            Log2.illegalArgument("Position index must be non-negative");
+            throw null;
+        }
+        if (this.start == -1) {
+            return INVALID_POSITION;
+        }
+        return expand(this.table, index);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,39 +72,23 @@
     @Override
     public final String toString() {
         StringBuilder builder = StringUtils.obtainBuilder();
-        TableHolder table = this.table;
-        int start = this.start;
-        PositionValue firstPosition = start == -1 ? INVALID_POSITION : expand(table, start);
-        builder.append(firstPosition);
+        builder.append(startPosition());
         builder.append('-');
-        int end = this.end;
-        PositionValue lastPosition = end == -1 ? INVALID_POSITION : expand(table, end);
-        builder.append(lastPosition);
+        builder.append(endPosition());
         return StringUtils.toStringAndRelease(builder);
     }
 
-    // Looks up the last line start at or before the index to derive line and column.
+    // Looks up the last line start at or before the index once and derives both line and column from it.
     private static PositionValue expand(TableHolder table, int index) {
-        int lineNumber;
         if (index < 0) {
-            lineNumber = -1;
-        } else {
-            lineNumber = Arrays.binarySearch(table.lineStarts, 0, table.lineCount, index);
-            if (lineNumber < 0) {
-                lineNumber = -lineNumber - 2;
-            }
-            lineNumber += 2;
+            return new PositionValue(index, -1, -1);
         }
-        int column;
-        if (index < 0) {
-            column = -1;
-        } else {
-            int lineIndex = Arrays.binarySearch(table.lineStarts, 0, table.lineCount, index);
-            if (lineIndex < 0) {
-                lineIndex = -lineIndex - 2;
-            }
-            column = lineIndex == -1 ? index + 1 : index - table.lineStarts[lineIndex] + 1;
+        int lineIndex = Arrays.binarySearch(table.lineStarts, 0, table.lineCount, index);
+        if (lineIndex < 0) {
+            lineIndex = -lineIndex - 2;
         }
+        int lineNumber = lineIndex + 2;
+        int column = lineIndex == -1 ? index + 1 : index - table.lineStarts[lineIndex] + 1;
         return new PositionValue(index, lineNumber, column);
     }
 
